Some popup chains are offers where declining the first window means the player does not want the rest, but the popup queue always walks through every queued window whether it was bought or declined. Callers have no way to say "stop the chain if the player says no". Please make this an opt-in choice on the group: when enabled, declining a window drops the windows still waiting and ends the group as if the queue had run out, so the end runnable still runs once. Purchases keep advancing the queue, and the default behaviour must stay exactly as it is.

Today `addReceive` gives each window a parent notice whose `sendSuccess` and `sendCancel` do the same thing: both call `finish(receive)`. `finish` takes the window out of the queue, marks it `done`, frees it and, once the group has started, shows the next head of the queue. The comment above the notice says plainly that the outcome is not passed on. So a chain such as a gift followed by a follow-up offer always shows every window, even after the player has turned the first one down. No caller can stop it short of removing the group by hand, and that would skip the end runnable and leave the queued windows unfreed.

The need is an opt-in switch on the group, kept in a field next to `endRunnable` and `started`, with a public setter. The switch is off by default, so every existing caller, including the static `showGif` and `showGifMax` helpers and the groups built by hand in the UI classes, keeps the current behaviour. I want `initUI` to leave the switch alone, the same way it leaves the end runnable alone. Callers like `GameSuccess` call `setEndRunnable` before `initUI`, and a switch set in that same spot should survive. The javadoc on `initUI` needs updating to say so.

For the notice to carry the outcome, `finish` has to learn whether the window was declined. I would rather give `finish` a boolean than add a second private method with its own `removeValue` guard. One path keeps the "a second notice for the same window does nothing" guarantee in one place. `sendSuccess` passes false and `sendCancel` passes true. The comment above the notice changes: cancel now stops the chain when the option is on. The outcome still does not reach the end runnable.

When a declined window arrives and the switch is on, the remaining queued windows are dropped. Each one is still freed and marked `done`, exactly as `finish` treats the window that ended. Those windows were never added to the group, but they came from popup factories and probably hold pooled resources, so they must not simply be forgotten. After that the queue is empty and `showFirst` shows nothing. On the next `act` the existing teardown sees `started && queue.size == 0`, removes the group and runs the end runnable once. I reuse that path on purpose and do not end the group inside `finish`. The teardown then stays in one place and keeps its run-once guarantee, and the window's own callback never sees its parent group vanish mid-call.

Reentrancy needs some care. If freeing one of the dropped windows were to send a notice back, iterating the live queue while it changes would be wrong. So I copy the queue into a local `Array`, clear the queue first, and then mark and free the copies. Any notice sent during that loop reaches `finish`, where `removeValue` fails, and it returns at once. The copy is a new local array, so the nested for-each does not hit libgdx's reused iterator on the same `Array`.

Take a queue of three windows A, B and C. Under the present lines, declining A frees A and shows B. After B and C end, the group removes itself and the end runnable runs. With the switch on, declining A frees A, then B and C, leaves the queue at size 0, and the next `act` removes the group and runs the end runnable once. Buying A with the switch on still frees A and shows B, the same as now. With the switch off, declining A gives the current result.

One edge case is a cancel notice that arrives before `start`. The switch still drops the rest, but since `started` is false nothing shows. `act` does not tear down until `start` is called, and then it ends on the next tick with an empty queue. That matches how an empty group behaves now.

A test should pin down the cases the existing test style can reach with `group.act(0)`. With the switch on, a cancel on the head leaves no queued window, removes the group on the next `act`, and runs the end runnable exactly once. A success with the switch on still shows the second window. With the switch off, a cancel still shows the second window. A repeated cancel on the same window after the drop changes nothing.

@@ -23,12 +23,13 @@
 	private final Array<Receive> queue = new Array<Receive>();
 	private Runnable endRunnable;
 	private boolean started;
+	private boolean stopOnCancel;
 
 	public static ReceiveGroup receiveGroup() {
 		return new ReceiveGroup();
 	}
 
-	/** Clears the queue; the end runnable stays. */
+	/** Clears the queue; the end runnable and the stop-on-cancel setting stay. */
 	public void initUI() {
 		clearChildren();
 		queue.clear();
@@ -41,17 +42,17 @@
 			return;
 		}
 		queue.add(receive);
-		// Success and cancel both only advance the queue; the outcome is not passed on to the end
-		// runnable.
+		// Success advances the queue; cancel does too, unless stop-on-cancel is set, in which case
+		// it drops the rest of the queue. The outcome is not passed on to the end runnable.
 		receive.setParentNotice(new NoticeInterface() {
 			@Override
 			public void sendSuccess() {
-				finish(receive);
+				finish(receive, false);
 			}
 
 			@Override
 			public void sendCancel() {
-				finish(receive);
+				finish(receive, true);
 			}
 		});
 	}
@@ -64,6 +65,14 @@
 
 	public void setEndRunnable(Runnable endRunnable) {
 		this.endRunnable = endRunnable;
+	}
+
+	/**
+	 * When set, declining a window frees the windows still queued and ends the group on its next
+	 * act, running the end runnable as usual. Off by default.
+	 */
+	public void setStopOnCancel(boolean stopOnCancel) {
+		this.stopOnCancel = stopOnCancel;
 	}
 
 	public void start() {
@@ -79,7 +88,7 @@
 		}
 	}
 
-	private void finish(Receive receive) {
+	private void finish(Receive receive, boolean cancelled) {
 		// A window that is no longer queued is ignored, so a second notice for the same window
 		// does nothing.
 		if (!queue.removeValue(receive, true)) {
@@ -88,8 +97,22 @@
 		// Marks the window as done so its own sure or close stay silent after it is freed here.
 		receive.done = true;
 		receive.free();
+		if (cancelled && stopOnCancel) {
+			dropRest();
+		}
 		if (started) {
 			showFirst();
+		}
+	}
+
+	private void dropRest() {
+		// The queue is emptied before the windows are freed, so a notice sent while freeing finds
+		// nothing queued and is ignored.
+		Array<Receive> rest = new Array<Receive>(queue);
+		queue.clear();
+		for (Receive receive : rest) {
+			receive.done = true;
+			receive.free();
 		}
 	}
 
